Item rows in the curve text view are not always drawn where they were measured. With the title on, painting starts the items after it, but the measured height and width ignore it, so the last row can fall outside the view. With auto width, the view widens only to the end of the last row, so a longer earlier row breaks again when painted. The highlight also stacks translucent layers, leaving upper rows darker than lower ones.

Measured and painted rows should always agree, title included. Auto width should fit the widest row, and the highlight should be one even layer behind the title and every row.

The wrapping rule exists three times here: once in measureHeight, once in the highlight pass of drawContent and once in the text pass. Each copy keeps its own x, y and index, and each decides by itself when to start a new row. They look alike, but they do not start from the same place and do not apply the same condition, so the space reserved for the rows and the space the rows really take can differ.

The first difference is the title. When titleEnabled is set, the text pass draws the title and moves x past its width plus the dp_12 gap before it places any item. measureHeight starts at params.paddingLeft whatever titleEnabled says, and so does the highlight pass. The first painted row therefore has less room than the first measured row, and an item that fitted during measuring can wrap during painting.

Take zero padding, a width of 300, rowHeight 20, itemSpacing 8, lineSpacing 3, no forced break, and two items 100 wide each. Let the title be 80 wide with a gap of 24. Measuring today moves x from 0 to 108 to 216, never wraps, and gives a content height of 20. Painting starts at 104, puts the first item there and moves to 212. The second item would end at 312, so it wraps to baseline 43, which is 23 pixels below the height that was reserved.

The second difference is autoWidth. While measuring, overflow does not wrap if autoWidth is on; only the columnIndex break does. The view is then widened to x, and x at that point is the end of the last row only. The text pass has no autoWidth exception at all and compares against width every time. If the last row is the longest, or there is only one row, this happens to work.

It fails once a forced break leaves a short last row. With the same spacing, a starting width of 0, no title, columnIndex 2 and items 100, 100 and 50 wide, the first row ends at 216 and the second at 58. Today width becomes 58 and the content height 43. Painting then finds each of the three items too wide or in need of a break, and puts them at baselines 43, 66 and 89. Nothing lands on the first row, and two of the three items lie below the measured height.

The third problem is the highlight. At each wrap the present code fills a rectangle from (1, 1) down to the row just finished, and after the loop it fills another from (1, 1) down to the last row. Each is painted with alpha 165, so with two rows the area they share is covered twice. One layer covers about 65 percent of what lies beneath, and two cover about 87 percent, so the top row comes out visibly darker. The rectangles also leave out the title offset, so the end of a titled row can stick out of its own backing.

I could patch each copy: add the title offset in two places, the autoWidth exception in two, and a running maximum in measureHeight. That would give the right numbers now, but it leaves three loops that have to be changed together, which is how they came to differ. I prefer one place that knows how an item is positioned, with measuring, highlight and text all asking it.

That place is a small inner class, RowWalker. It starts at the left padding plus the title's advance, on the first baseline. Its place method takes an item's width, decides on the break, records the item's x, steps past the item and its spacing, and keeps the right end of the widest row so far. A helper, walkRows, runs a whole list through it for the callers that need only the final extent. The text pass steps its own walker item by item, because it needs each position as it goes.

I considered storing computed positions during measuring and reading them back when painting. That saves some text measuring, but it brings stale data: items can probably change between the two, and so can the flags that shape the rows. Walking again under the same synchronized block uses the items as they are at that moment. The cost is one small object per walk, which I accept, given that the loops already build a joined string for every item.

The arithmetic must stay as it is. Both x and the baseline are truncated to int after each step, the overflow test is a strict greater-than, and columnIndex 0 means no forced break. I keep all three, so a view without a title, without autoWidth and without highlight gets the same height and the same text positions as before. An item wider than the whole row still moves to the next row even when it comes first; that is how measuring and painting both treat it today, and it is not part of this problem.

The break rule the painting side adopts is the measuring one, with the autoWidth exception. Once width covers the widest row, the width comparison would not fire for those items anyway, so this mostly makes the agreement explicit. The widest value starts at the walker's starting x, so a title whose first item wraps straight away still counts towards the width. It includes the trailing itemSpacing, as the measured x does now.

For the highlight I use a single rectangle from (1, 1) to the widest row end and the last baseline plus the bottom padding. Separate bands per row would avoid double painting too, but they give a ragged right edge. For a single row without a title, the rectangle is exactly the one painted today. With several rows, the space to the right of a shorter lower row now lies inside the layer, which is a visible change and belongs to having one even backing. In the title example the rectangle becomes (1, 1, 212, 43).

The title itself needs its text in two places, for drawing and for measuring, so I take the string lookup and the advance out of drawTitle. The advance is zero when the title is off. Since the title now affects measuring, switching it on or off matters for the next measure pass; the setter does not ask for one, and I say so in its comment rather than give it a new side effect. Callers create the view with the no-argument constructor and hand it a model through setColorTextModel, and neither changes.

A test should pin the agreement rather than only the separate numbers. With a paint of known text widths, the title example should measure 43 and put the second item at baseline 43, and the auto width example should give width 216, height 43 and baselines 20, 20 and 43. A two-row list with highlight on should produce exactly one drawRect call. A plain list that wraps without title or autoWidth should keep its present height and positions, which guards the rounding.

@@ -2,9 +2,10 @@
  * Lays out and draws a list of name/value text items left to right, wrapping them into rows, with
  * each item colored either by its own colors or by the sign of its numeric value. The items come
  * from a CurveItemList set through setColorTextModel or setColorTextItems2, and both register this
- * view for data-change callbacks. Measuring and drawing repeat the same wrapping walk:
- * measureHeight gives the height (and, with autoWidth, the width) for onMeasure and measureSize,
- * and drawContent replays the walk when painting, holding the list's monitor each time. Flags
+ * view for data-change callbacks. Measuring and drawing share one wrapping walk, RowWalker, so
+ * items are painted in the rows they were measured in: measureHeight takes the height (and, with
+ * autoWidth, the width) from it for onMeasure and measureSize, and drawContent takes the item
+ * positions from it when painting, holding the list's monitor each time. Flags
  * switch drawing to a cursor-text strip, an auction label, or the item rows with an optional title
  * and translucent highlight layer.
  */
@@ -58,8 +59,14 @@
      * false, instead of the items.
      */
     private boolean cursorHidden = false;
+    /**
+     * When true, one translucent layer is painted behind the title and all item rows.
+     */
     private boolean highlightEnabled = false;
     private boolean showCursorText = true;
+    /**
+     * When true, the title takes the start of the first row, in measuring as well as in drawing.
+     */
     private boolean titleEnabled = false;
     /**
      * auctionMode and autoWidthMode both make onMeasure use a single row and drawContent skip the
@@ -93,48 +100,58 @@
             return height;
         }
         synchronized (rows) {
-            int x = params.paddingLeft;
-            // y starts at the first baseline, one rowHeight below the top padding, because
-            // Canvas.drawText takes y as the baseline.
-            int y = (int) (params.paddingTop + rowHeight);
-            int index = 0;
-            for (CurveItem curveItem : rows) {
-                String name = nullToEmpty(curveItem.getName());
-                String value = nullToEmpty(curveItem.getValue());
-                if (!(name == null && value == null)) {
-                    float measureText = paint.measureText(name + value);
-                    // With autoWidth, overflow never wraps here; only the columnIndex break does,
-                    // and the width is widened instead below.
-                    if ((x + measureText > width && !autoWidth) || (columnIndex != 0 && columnIndex == index)) {
-                        y = (int) (y + (rowHeight + lineSpacing));
-                        x = params.paddingLeft;
-                    }
-                    x = (int) (x + (measureText + itemSpacing));
-                }
-                index++;
-            }
+            RowWalker extent = walkRows(rows);
             // Content height is the last baseline plus the bottom padding.
-            int contentHeight = y + params.paddingBottom;
+            int contentHeight = extent.baseline + params.paddingBottom;
             if (autoHeight && contentHeight > height) {
                 height = contentHeight;
             }
-            // Width grows to x, the end of the last row including its trailing itemSpacing.
-            if (autoWidth && x > width) {
-                width = x;
+            // Width grows to the end of the widest row, including its trailing itemSpacing, so no
+            // row needs a further break when it is drawn.
+            if (autoWidth && extent.widestRight > width) {
+                width = extent.widestRight;
             }
         }
         return height;
     }
 
     /**
-     * Draws the title string from resources in a themed color at the given baseline and returns it
-     * so the caller can measure its width; the paint keeps that color afterwards.
-     */
-    private String drawTitle(Canvas canvas, int x, int y, Paint paint) {
+     * Runs every item through a new RowWalker and returns it, for callers that need only the
+     * extent of the content. Call it while holding the monitor of rows.
+     */
+    private RowWalker walkRows(List<CurveItem> rows) {
+        RowWalker walker = new RowWalker();
+        for (CurveItem curveItem : rows) {
+            String name = nullToEmpty(curveItem.getName());
+            String value = nullToEmpty(curveItem.getValue());
+            walker.place(paint.measureText(name + value));
+        }
+        return walker;
+    }
+
+    private String getTitle() {
+        return HexinApplication.getInstance().getString(R.string.kcb_weituoqushi);
+    }
+
+    /**
+     * Returns how far the title pushes the first item to the right: its text width plus a 12dp gap
+     * taken from resources, or 0 when the title is off.
+     */
+    private int getTitleAdvance() {
+        if (!titleEnabled) {
+            return 0;
+        }
+        int gap = HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_12);
+        return ((int) paint.measureText(getTitle())) + gap;
+    }
+
+    /**
+     * Draws the title string from resources in a themed color at the given baseline; the paint
+     * keeps that color afterwards.
+     */
+    private void drawTitle(Canvas canvas, int x, int y, Paint paint) {
         paint.setColor(ThemeManager.getColor(HexinApplication.getInstance().getBaseContext(), R.color.yellow_FEA31E));
-        String title = HexinApplication.getInstance().getString(R.string.kcb_weituoqushi);
-        canvas.drawText(title, x, y, paint);
-        return title;
+        canvas.drawText(getTitle(), x, y, paint);
     }
 
     /**
@@ -191,58 +208,31 @@
             List<CurveItem> rows = getRows();
             if (rows != null) {
                 synchronized (rows) {
-                // The highlight pass replays the wrapping walk only to place translucent rects; no
-                // text is drawn in it.
+                // The highlight is a single rect behind the title and all rows, as wide as the
+                // widest row. Painting it once keeps the translucent layer even; overlapping rects
+                // would darken the rows they share.
                 if (highlightEnabled) {
-                    int layerColor = ThemeManager.getColor(HexinApplication.getInstance(), R.color.alpha_layer_color);
-                    int index = 0;
-                    for (CurveItem curveItem : rows) {
-                        String name = nullToEmpty(curveItem.getName());
-                        String value = nullToEmpty(curveItem.getValue());
-                        if (!(name == null && value == null)) {
-                            float measureText = paint.measureText(name + value);
-                            if (x + measureText > width || (columnIndex != 0 && columnIndex == index)) {
-                                // At each wrap the rect covers from (1,1) to the right end of the
-                                // row just finished, down to that row's baseline plus bottom
-                                // padding.
-                                Rect rect = obtainRect(1, 1, x, params.paddingBottom + y);
-                                paint.setColor(layerColor);
-                                paint.setAlpha(165);
-                                canvas.drawRect(rect, paint);
-                                y = (int) (y + (rowHeight + lineSpacing));
-                                x = params.paddingLeft;
-                            }
-                            x = (int) (x + (measureText + itemSpacing));
-                        }
-                        index++;
-                    }
-                    // The last row gets its rect after the loop, since no wrap follows it.
-                    Rect rect = obtainRect(1, 1, x, y + params.paddingBottom);
-                    paint.setColor(layerColor);
+                    RowWalker extent = walkRows(rows);
+                    Rect rect = obtainRect(1, 1, extent.widestRight, extent.baseline + params.paddingBottom);
+                    paint.setColor(ThemeManager.getColor(HexinApplication.getInstance(), R.color.alpha_layer_color));
                     paint.setAlpha(165);
                     canvas.drawRect(rect, paint);
                 }
-                // Reset to the first baseline so the text pass starts again from the top-left.
-                x = params.paddingLeft;
-                y = (int) (params.paddingTop + rowHeight);
                 paint.setAlpha(255);
                 if (titleEnabled) {
-                    // After the title, items start past its width plus a 12dp gap taken from
-                    // resources.
-                    x += ((int) paint.measureText(drawTitle(canvas, x, y, paint))) + HexinApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_12);
+                    drawTitle(canvas, x, y, paint);
                 }
-                int drawIndex = 0;
+                // The walker already starts past the title, so only item positions come from it.
+                RowWalker walker = new RowWalker();
                 for (CurveItem curveItem : rows) {
                     String name = nullToEmpty(curveItem.getName());
                     String value = nullToEmpty(curveItem.getValue());
                     if (name != null || value != null) {
-                        float measureText = paint.measureText(name + value);
-                        // Same wrap rule as in measureHeight, except that the autoWidth exception
-                        // is not applied here.
-                        if (x + measureText > width || (columnIndex != 0 && columnIndex == drawIndex)) {
-                            y = (int) (y + (rowHeight + lineSpacing));
-                            x = params.paddingLeft;
-                        }
+                        // The same step as in walkRows, so the item lands in the row that
+                        // measureHeight counted it in.
+                        walker.place(paint.measureText(name + value));
+                        x = walker.itemX;
+                        y = walker.baseline;
                         HashMap<Integer, Object> nameExtras = curveItem.getNameExtras();
                         HashMap<Integer, Object> valueExtras = curveItem.getValueExtras();
                         boolean colored = false;
@@ -291,10 +281,6 @@
                             paint.setColor(curveItem.getValueColor());
                             canvas.drawText(value, paint.measureText(name) + x, y, paint);
                         }
-                        // x advances by the full pair width plus itemSpacing, the same step
-                        // measureHeight uses.
-                        x = (int) (x + (measureText + itemSpacing));
-                        drawIndex++;
                     }
                 }
                 }
@@ -365,7 +351,8 @@
     }
 
     /**
-     * Resolves a starting height from the layout params, then lets measureHeight apply the items.
+     * Resolves a starting height from the layout params, then lets measureHeight apply the title
+     * and the items.
      * A positive heightSpec fixes the height; -1 fills the container, e.g. containerHeight 400,
      * innerTop 20, topMargin 10, bottomMargin 10 gives 400 - 30 - 10 = 360; any other value starts
      * from 0, so the content height wins when autoHeight is on. A positive or -1 widthSpec turns
@@ -442,6 +429,10 @@
         auctionMode = enabled;
     }
 
+    /**
+     * Turns the title at the start of the first row on or off. The title takes part in measuring,
+     * so a change reaches the view's size with the next measure pass; none is requested here.
+     */
     public void setTitleEnabled(boolean enabled) {
         titleEnabled = enabled;
     }
@@ -530,4 +521,53 @@
     public String nullToEmpty(String text) {
         return text == null ? "" : text;
     }
+
+    /**
+     * The one wrapping rule for item rows. It starts after the title, if there is one, and is fed
+     * the item widths in list order; after each place call the fields describe the item just placed
+     * and the content so far. It reads the view's current width, flags and params, so create a new
+     * one for every walk.
+     */
+    private final class RowWalker {
+        /**
+         * Left edge of the item placed last.
+         */
+        int itemX;
+        /**
+         * Baseline of the current row. The first one is a rowHeight below the top padding, because
+         * Canvas.drawText takes y as the baseline.
+         */
+        int baseline;
+        /**
+         * Right end of the widest row so far, including the gap after its last element.
+         */
+        int widestRight;
+        private int nextX;
+        private int index = 0;
+
+        RowWalker() {
+            nextX = params.paddingLeft + getTitleAdvance();
+            itemX = nextX;
+            baseline = (int) (params.paddingTop + rowHeight);
+            widestRight = nextX;
+        }
+
+        /**
+         * Places the next item, moving to a new row first when it does not fit or when columnIndex
+         * asks for a break before it.
+         */
+        void place(float itemWidth) {
+            // With autoWidth, overflow never wraps; measureHeight widens the view instead.
+            boolean overflows = !autoWidth && nextX + itemWidth > width;
+            boolean forcedBreak = columnIndex != 0 && columnIndex == index;
+            if (overflows || forcedBreak) {
+                baseline = (int) (baseline + (rowHeight + lineSpacing));
+                nextX = params.paddingLeft;
+            }
+            itemX = nextX;
+            nextX = (int) (nextX + (itemWidth + itemSpacing));
+            widestRight = Math.max(widestRight, nextX);
+            index++;
+        }
+    }
 }
